Time-based events are poorly served by the rate limit. An event type gets through at most once every 30 seconds, so when an operation runs many times in that window, only the timing of the call that happens to be admitted can reach the log. Slow runs in between vanish. Callers should be able to report every duration and have each admitted event describe all those gathered since the last one: count, smallest, median, 95th percentile and largest. The 30-second limit stays shared per type, memory stays bounded, and logEvent behaves as before.

The limit in canLog is right for traffic but wrong for measurements. A type passes when it has no entry in lastSentTimes or when more than 30 seconds have gone by since the stored time. Anything else is refused, and logEvent does nothing at all with a refused call. For an event that merely says something happened, that is acceptable. For an event whose point is how long something took, the one admitted call speaks for a whole window it knows nothing about.

The file already holds two pieces that point at the answer. There is a percentile function over an ArrayList of Long values, and there is a pendingTimes map sitting next to lastSentTimes with no comment on what belongs in it. Together they suggest collecting durations per event type and summarising them when the type is next admitted. I want to finish that idea rather than start a parallel one.

A concrete run shows the gap. Suppose one type is reported at 1000 ms with a duration of 18, then at 6000, 11000 and 21000 with 40, 12 and 95, then at 31001 with 20. Through logEvent the first call is admitted, the next three are refused, and the last is admitted because 30001 exceeds 30000. The factory has no arguments and is only asked to build a record for the admitted calls, so the 95 leaves no trace unless the caller does its own bookkeeping.

With the new logDuration, the same calls produce two events at the same two moments. The first summary has a count of 1 and 18 for every figure. The second covers 40, 12, 95 and 20: count 4, smallest 12, median 20, 95th percentile 95 and largest 95. The traffic is identical, but the slow run is now in the log.

Those numbers also show why the samples must be sorted first. percentile just picks an index, so on the arrival order 40, 12, 95, 20 a request for 50 would return 12 and a request for 100 would return 20, both wrong. The comment on percentile asks for Long elements and a non-empty list but says nothing about order, so I add that condition there. I sort in logDuration, once per admitted event, on a list that has already left the map; sorting inside percentile would repeat the work for each figure and reorder a list the caller handed in.

The existing EventFactory cannot carry the result, since its create call takes nothing. I could have callers read the pending list themselves while building a record, but that would spread the sorting and the index rule over every caller. A small DurationEventFactory that receives a finished DurationSummary keeps the arithmetic here and leaves the shape of the record to the caller. Existing users of EventFactory need not change, because I add an interface beside it instead of giving it another method.

The very first duration of a type is sent at once, as a summary of one. I considered holding it until a full window has passed, which would give a fuller first event. But then a short session with a single run would log nothing, whereas logEvent would have logged it. Following canLog exactly also means there is one rule for admission instead of two. The counterpart is that durations gathered after the last admitted call stay pending until another call for that type arrives; I accept that, because flushing them would need a timer this class does not have.

The window is shared through lastSentTimes on purpose, so a type never exceeds its limit by using both methods. That has a consequence: if logEvent keeps winning the window for a type that also reports durations, the pending list is not emptied and would grow without end. I therefore keep at most 4096 durations per type and drop the oldest when a new one arrives at a full list. Over 30 seconds that allows roughly 136 reports a second, so a normal window should fit, and in the starved case the summary simply describes the most recent ones.

Order matters when the record is built. logEvent stores the time before calling create, so a factory that throws blocks the type for the window. logDuration does the same, and it also removes the pending list before calling the factory. If the factory throws, those durations are lost, but none can be counted in two summaries. The alternative, putting them back, would mix old and new windows and feed a failing factory the same data again.

Handing the record to the background executor is the same step for both paths, so I move it into a private dispatch method. For logEvent the sequence is unchanged: the time is stored, create runs, getVersion is read, then the LogEventTask is executed. Keeping that step in one place means the attached version cannot drift between the two kinds of event.

Threading deserves a plain statement. Both maps are ordinary HashMaps and logEvent takes no lock, so the class probably relies on its callers not overlapping. I keep to that and say so in the comment on logDuration, because adding a lock to logEvent would run a caller's factory under it, which is a separate decision. pendingTimes is public, so it is still to be checked that no other code puts something different in it; its new comment states the contents as lists of Long in milliseconds.

A test should drive the clock and capture the summary given to the factory. The run above pins down both counts and all the figures, including that a call 20000 ms after the first is still refused and its duration lands in the next summary. Further cases worth having are two types that must not mix their durations, a logEvent call that closes the window for a later logDuration of the same type, a throwing factory followed by a fresh window, and 4097 pending durations, where the first must be gone and the count must be 4096.

@@ -2,7 +2,8 @@
  * Rate-limits and dispatches log events for one named library. The constructor schedules
  * background lookups of version and settings and resolves a module version. logEvent admits each
  * event type at most once per 30 seconds, builds its record, attaches the value from getVersion
- * and hands a LogEventTask to a background executor.
+ * and hands a LogEventTask to a background executor. logDuration keeps every reported duration
+ * and, under the same limit, logs a summary of those gathered since the last one.
  */
 package app.collect;
 
@@ -22,6 +23,7 @@
 import app.wallet.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,15 @@
     // Maps optional module names to the dynamite module they are loaded from
     public static final KeyValueMap MODULE_NAMES;
     public static NavController instance;
+    // Most durations kept per event type; beyond this the oldest is dropped
+    private static final int MAX_PENDING_TIMES = 4096;
     /**
      * Last dispatch time per event type, in elapsedRealtime milliseconds.
      */
     public final HashMap lastSentTimes = new HashMap();
+    /**
+     * Durations not yet summarised per event type, each an ArrayList of Long in milliseconds.
+     */
     public final HashMap pendingTimes = new HashMap();
     public final String packageName;
     public final String appVersion;
@@ -49,6 +56,33 @@
         Objects.requireNonNull(entries[0]);
         Objects.requireNonNull(entries[1]);
         MODULE_NAMES = new KeyValueMap(entries);
+    }
+
+    /**
+     * Durations of one event type gathered since its last summary, in milliseconds.
+     */
+    public static final class DurationSummary {
+        public final int count;
+        public final long min;
+        public final long median;
+        public final long percentile95;
+        public final long max;
+
+        // The list must be non-empty and sorted ascending.
+        DurationSummary(ArrayList sorted) {
+            this.count = sorted.size();
+            this.min = percentile(sorted, 0.0d);
+            this.median = percentile(sorted, 50.0d);
+            this.percentile95 = percentile(sorted, 95.0d);
+            this.max = percentile(sorted, 100.0d);
+        }
+    }
+
+    /**
+     * Builds the record for a summary of durations.
+     */
+    public interface DurationEventFactory {
+        EventRecord create(DurationSummary summary);
     }
 
     public BarcodeScanner(Context context, SettingsProvider settings, CompositeListener compositeListener, String str) {
@@ -77,7 +111,8 @@
 
     /**
      * Nearest-rank pick at index ceil(d / 100 × size) − 1, floored at 0. Size 10 with d 95 gives
-     * index 9, and d 0 gives index 0. Elements must be Long and the list must be non-empty.
+     * index 9, and d 0 gives index 0. Elements must be Long and sorted ascending, and the list
+     * must be non-empty.
      */
     public static long percentile(ArrayList arrayList, double d) {
         return ((Long) arrayList.get(Math.max((int) Math.ceil((d / 100.0d) * arrayList.size()) - 1, 0))).longValue();
@@ -101,15 +136,43 @@
         return hashMap.get(eventType) == null || now - ((Long) hashMap.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
 
+    /**
+     * Keeps one duration for the event type and, when canLog admits the type, logs a summary of
+     * all durations kept since the last one. The window is shared with logEvent. Like logEvent
+     * this takes no lock, so calls must not overlap.
+     */
+    public final void logDuration(final DurationEventFactory factory, final EventType metric, final long durationMs) {
+        ArrayList samples = (ArrayList) this.pendingTimes.get(metric);
+        if (samples == null) {
+            samples = new ArrayList();
+            this.pendingTimes.put(metric, samples);
+        }
+        if (samples.size() >= MAX_PENDING_TIMES) {
+            samples.remove(0);
+        }
+        samples.add(Long.valueOf(durationMs));
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (canLog(metric, elapsedRealtime)) {
+            this.lastSentTimes.put(metric, Long.valueOf(elapsedRealtime));
+            // Removed before the record is built, so no duration is counted in two summaries.
+            this.pendingTimes.remove(metric);
+            Collections.sort(samples);
+            dispatch(factory.create(new DurationSummary(samples)), metric);
+        }
+    }
+
+    private void dispatch(final EventRecord record, final EventType metric) {
+        final String version = getVersion();
+        BackgroundExecutor.INSTANCE.execute(new LogEventTask(this, record, metric, version));
+    }
+
     public final void logEvent(final EventFactory sampled, final EventType metric) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (canLog(metric, elapsedRealtime)) {
             // Stored before the record is built, so if create throws, this type stays blocked for
             // the whole window.
             this.lastSentTimes.put(metric, Long.valueOf(elapsedRealtime));
-            final EventRecord record = sampled.create();
-            final String version = getVersion();
-            BackgroundExecutor.INSTANCE.execute(new LogEventTask(this, record, metric, version));
+            dispatch(sampled.create(), metric);
         }
     }
 }
